Callers have no way to clear a set of ranges without putting up the screen. In "$$" mode the stored ranges are read back and shown, and the only way to drop them is for a user to blank each of the thirteen from/to pairs by hand and confirm. Batch callers and "reset filters" actions need to hand the program a function that returns every range unfiltered, skips the screen and, in "$$" mode, stores that state. Function INZRNG should do this, the same way DFTUTE already skips the screen for its defaults.

Today _main reads the stored ranges through £przlet when cmd starts with "$$", snapshots the entry values in imp1 and runs ctf1 once. Only funz "DFTUTE" jumps past gef1: it loads defaults through cardft and, for any meto other than "VIS", runs ctf1 again and jumps to G9MAIN. Every other funz reaches gef1, so the only way to return unfiltered ranges is an interactive pass where each field is cleared by hand.

The wanted behaviour fits naturally beside the DFTUTE branch. A second branch for funz "INZRNG" can reset the working values in mdvDs, run ctf1 so that parzDs is rebuilt from them, and jump to G9MAIN. The epilogue already does the rest: it publishes £przqs to £udlda under its existing conditions and, in "$$" mode with a key other than F12, calls £przsav. £przsav picks method "DEL" when parzDs.u$in90 is OFF, and ctf1 leaves it OFF only when all thirteen £PRZ calls answer "T". A reset to unfiltered ranges should therefore probably lead to the stored copy being deleted rather than rewritten, which is exactly what a reset means.

For the reset itself I want a small routine of its own rather than calling £inizi or impdef. £inizi also reinitialises uiaModule and may open the display file, which has nothing to do with a reset. impdef writes parzDs, not mdvDs, and ctf1 rebuilds parzDs from mdvDs anyway, so its values would be overwritten. The new routine blanks each lower bound and puts "*" in each upper bound of mdvDs. That is the marker the £inizi comment calls the unfiltered default, and ctf1 puts it back when £PRZ answers "T". I cover all thirteen pairs explicitly, smea and emea included, so the reset does not depend on what any other routine happens to set.

Taking funz rather than a new cmd value keeps the calling convention intact. cmd is two characters and "$$" already has a meaning that must still work together with the reset. funz is ten characters and is already compared against "DFTUTE" and "CRT", so "INZRNG" fits. Callers that pass anything else see no difference, because the new branch tests only this exact value.

As an example, take "$$" mode with a stored range where wicodi is "A00" and wfcodi "B99", and every other pair unfiltered. Under the present lines, funz "INZRNG" is an unknown function. The screen opens with those values, and when it is confirmed as it is, £przsav stores them again with a blank method, because the codi range makes u$in90 ON. Under the new lines, no screen appears. mdvDs is reset, and ctf1 probably gets "T" for every range, so wfcodi comes back as "*", parzDs holds the unfiltered limits that £PRZ returns, and u$in90 stays OFF. £przsav then calls B£MDV9 with "OUT" and "DEL". Without "$$", the caller simply gets the unfiltered parzDs back, and nothing is stored.

There are edge cases to weigh. imp1 still takes the snapshot before the reset, but since there is no screen, F12 cannot reach it, so the snapshot goes unused, just as on the DFTUTE path. The epilogue compares dssf01.£key with F12, F05 and F04 even though no screen was shown on this path. DFTUTE already relies on the same test, so the new path behaves no worse, but whether £key can hold a stale F12 here still has to be checked. mdvT1 and mdvT2 are left as they are, because the reset concerns the thirteen ranges, and those areas are opaque in this program. w$risc is blank outside CRT mode, so the second ctf1 does not call B£MDV5.

Beyond the branch and the routine, two comments become incomplete. The header describes which paths skip the screen, and the epilogue comment lists the jumps that reach G9MAIN. Both should name INZRNG. The gotoLabel field comment, which says it is cleared before and after the DFTUTE branch, remains true, because the new branch sits before that second clear.

A test should call with funz "INZRNG" and cmd "$$" over stored non-default ranges. It should check that no format is shown, that every upper working field is "*" and every lower one blank, that u$in90 is OFF, and that B£MDV9 receives "OUT" with "DEL". A second case without "$$" should check that nothing is stored. A third case should confirm that funz "DFTUTE" and ordinary calls still show the screen or skip it exactly as before.

@@ -6,6 +6,8 @@
  * 10 or 60 on. mdvDs holds the working values shown on screen and parzDs the resolved limits, and
  * each ctf1 pass rewrites both. When cmd starts with "$$", stored values are read through B£MDV9
  * before the screen and written back afterwards, while F12 restores the snapshot and leaves.
+ * When funz is "INZRNG" no screen is shown: all thirteen ranges are reset to unfiltered and
+ * normalised by ctf1, and in "$$" mode that state is stored on the way out.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -259,6 +261,13 @@
 				this.programSupport.qJump(TAG.G9MAIN);
 			}
 		}
+		// INZRNG resets every range to unfiltered without showing the screen; ctf1 rebuilds parzDs
+		// from the reset values before the jump to G9MAIN.
+		if (funz.eq("INZRNG")) {
+			clrrng();
+			ctf1();
+			this.programSupport.qJump(TAG.G9MAIN);
+		}
 		gotoLabel.clear();
 
 		// gef1 returns either after a screen pass that raised no redisplay, through G9GEF1, or
@@ -267,7 +276,7 @@
 
 		if (gotoLabel.eq("G9MAIN"))
 			this.programSupport.qJump(TAG.G9MAIN);
-		// Epilogue reached by every path, including the DFTUTE and F12 jumps.
+		// Epilogue reached by every path, including the DFTUTE, INZRNG and F12 jumps.
 		this.programSupport.qLabel(TAG.G9MAIN);
 
 		// Skipped on F12 and F05. The £udlda write also needs £przqe blank and a key other than
@@ -780,6 +789,40 @@
 		this.programSupport.qCall("B\u00a3MDV6", new QData[] { mdvSf, muModule.£pdsnu, muModule.£mu_£pds_1.£pdsnp, mdvDs, mdvInd35, mdvT1, mdvT2 });
 	}
 
+	// Resets every range to unfiltered (function INZRNG)
+	public void clrrng() {
+
+		// Lower bounds are blanked and upper bounds set to "*", the unfiltered marker used by
+		// £inizi and ctf1; all thirteen ranges are covered, smea and emea included.
+		mdvDs.wiambi.clear();
+		mdvDs.wfambi.eval("*");
+		mdvDs.wi£caa.clear();
+		mdvDs.wf£caa.eval("*");
+		mdvDs.wi£fun.clear();
+		mdvDs.wf£fun.eval("*");
+		mdvDs.wi£pgm1.clear();
+		mdvDs.wf£pgm1.eval("*");
+		mdvDs.wi£pgm2.clear();
+		mdvDs.wf£pgm2.eval("*");
+		mdvDs.witipa.clear();
+		mdvDs.wftipa.eval("*");
+		mdvDs.wicodi.clear();
+		mdvDs.wfcodi.eval("*");
+		mdvDs.witipo.clear();
+		mdvDs.wftipo.eval("*");
+		mdvDs.wicod1.clear();
+		mdvDs.wfcod1.eval("*");
+		mdvDs.wicod2.clear();
+		mdvDs.wfcod2.eval("*");
+		mdvDs.wicod3.clear();
+		mdvDs.wfcod3.eval("*");
+		mdvDs.wismea.clear();
+		mdvDs.wfsmea.eval("*");
+		mdvDs.wiemea.clear();
+		mdvDs.wfemea.eval("*");
+
+	}
+
 	// Retrieves the saved parameters
 	public void £przlet() {
 
